The method that shows the bar is harder to read than it needs to be: the meaning of the duration number is packed into a nested conditional inside a call, the bar's view is fetched again for each look, and the icon step checks more than it has to. Simplify it so the next look is easy to add safely. Every bar must appear exactly as it does today.

Today show() does several small things in a cramped way. The call to Snackbar.make carries two decisions in its arguments: a null text becomes an empty string, and a nested conditional turns duration into one of three Snackbar lengths. After that, snackbar.getView() is written five times: for the text view lookup, the layout params, the background, the type test before the icon, and the cast right after that test. Nothing is wrong in the result, but each reader has to confirm that all five calls mean the same view and has to unpick the conditional.

The duration rule deserves a place of its own, because the builder's numbers are not the library's. Callers pass 0 and -1, and here 0 means short while -1 falls through to long; in Snackbar's own constants those two values stand the other way round. Handing duration straight to Snackbar.make would therefore look like a neat shortcut and quietly swap the lengths. I put the mapping in a small private method with plain early returns, and move the sentence about durations onto it. The remark about null text stays beside the make call, where that decision is still taken.

For the view, one local taken right after the bar is made is enough. snackbar.getView() hands back the view the bar was built with, so asking once and reusing it gives the same object to every step. I considered splitting each look into its own method, but they all need the same view and are only a few lines each, so that would add parameters and jumping around without removing much.

The icon step can lose a check. It compares getChildCount() with 0 before calling getChildAt(0), and uses null when there is no child. ViewGroup.getChildAt already returns null for a position that has no child, and the instanceof test that follows is false for null. So a bar with no children still gets no icon, and one whose first child is a group still gets the icon at index 0. The test that the bar's view is a ViewGroup stays, since the cast depends on it.

By example, a builder with a null text and duration -1 asks Snackbar.make for an empty string and LENGTH_LONG under the present lines, and the same under the new ones. With duration -2 both give LENGTH_INDEFINITE, and with 0 both give LENGTH_SHORT. A test should pin those three cases plus a large value such as 3000, which must be long, and should check that an icon lands ahead of the existing children of the bar's first group. No public signature changes, so callers and the subclasses of this builder should need nothing; the new method is private and cannot be overridden by them.

@@ -105,22 +105,36 @@
         return this;
     }
 
+    /**
+     * Duration -2 stays until dismissed, 0 is short, and any other value, such as -1 or 3000, is
+     * long. These are the builder's own numbers, not the values of Snackbar's constants.
+     */
+    private int snackbarLength() {
+        if (duration == -2) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        if (duration == 0) {
+            return Snackbar.LENGTH_SHORT;
+        }
+        return Snackbar.LENGTH_LONG;
+    }
+
     public void show() {
         if (view == null) {
             return;
         }
-        // Duration -2 stays until dismissed, 0 is short, and any other value, such as 1 or 3000,
-        // is long; a null text shows as empty.
-        Snackbar snackbar = Snackbar.make(view, text == null ? "" : text, duration == -2 ? Snackbar.LENGTH_INDEFINITE : duration == 0 ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG);
+        // A null text shows as empty.
+        Snackbar snackbar = Snackbar.make(view, text == null ? "" : text, snackbarLength());
+        View barView = snackbar.getView();
         if (colorSet) {
             // The text view is looked up by the Material library's id; if the layout has no such
             // view, the colour is skipped.
-            TextView message = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+            TextView message = barView.findViewById(com.google.android.material.R.id.snackbar_text);
             if (message != null) {
                 message.setTextColor(color);
             }
         }
-        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+        ViewGroup.LayoutParams params = barView.getLayoutParams();
         // Gravity and margins change the bar's layout params in place; each is skipped when the
         // parent gives params of another type.
         if (gravity != -1 && params instanceof FrameLayout.LayoutParams) {
@@ -133,13 +147,12 @@
             android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
             background.setColor(backgroundColor);
             background.setCornerRadius(cornerRadius);
-            snackbar.getView().setBackground(background);
+            barView.setBackground(background);
         }
         // The icon goes in at index 0 of the bar's first child group, before the message; a bar
         // without such a child gets no icon.
-        if (iconView != null && snackbar.getView() instanceof ViewGroup) {
-            ViewGroup bar = (ViewGroup) snackbar.getView();
-            View content = bar.getChildCount() > 0 ? bar.getChildAt(0) : null;
+        if (iconView != null && barView instanceof ViewGroup) {
+            View content = ((ViewGroup) barView).getChildAt(0);
             if (content instanceof ViewGroup) {
                 ((ViewGroup) content).addView(iconView, 0);
             }
